Refreshing the repositories view collapses the whole tree and drops the selection. This happens with the toolbar Refresh and whenever the connectivity status flips. After a refresh the user sees only the top level again and has to drill back down to the directory they were working in. The view should keep the directories that were open and the entry that was selected across a rebuild. Entries that no longer exist in the repository should simply be skipped. When there is no session the tree should still end up empty, as it does today.

Today every refresh goes through update. It posts a runnable to the display and calls repositoryViewer.setInput(createRepositoryRoot()) followed by refresh(). createRepositoryRoot asks the repository helper for a brand new root on each call, so the viewer gets a fresh RepositoryDirEntry graph every time. setInput throws away all existing tree items and builds the tree again from the new input. Nothing remembers which items were expanded or which one was selected, so the user is left with a collapsed tree. This path serves both the Refresh action, via update(null, null), and the availability notifications from the status provider. A network hiccup therefore collapses the tree without the user doing anything.

The obvious approach is to capture getExpandedElements() and getSelection() before the rebuild and pass them back to setExpandedElements and setSelection afterwards. That alone is not enough. The captured objects belong to the old graph, and the viewer finds tree items by comparing elements. Without a comparer it uses the elements' own equals. I don't know whether RepositoryDirEntry overrides equals, and probably it is a plain descriptor that does not. In that case none of the old entries would match the new ones and nothing would be restored. The entries do carry a stable identity that the view already relies on: getUri(), which the double-click handler feeds into URI.createURI to open a file. So I give the viewer an IElementComparer that treats two RepositoryDirEntry objects as the same element when their URIs are equal, and hashes by the URI.

I prefer the comparer to a homemade walk that collects expanded URIs and then re-expands by looking items up. A homemade walk would have to duplicate the viewer's own item lookup and lazy child creation. The comparer plugs into the mechanisms AbstractTreeViewer already uses for setExpandedElements, setSelection with reveal, expandToLevel and refresh. It also keeps the restore code short and makes the existing double-click expansion behave the same way. I write the comparer as a small private static nested class instead of an anonymous one. That way it has a name in the class and a place to document why it exists.

The comparer needs care with elements that have no URI. If both sides yield a URI, equality is string equality. Otherwise it falls back to the element's own equals, with null equal only to null. hashCode follows the same split: the URI's hash when there is one, otherwise the element's own hash, and 0 for null. This keeps equal elements hashing alike in the normal cases. That matters because the tree viewer probably keeps expanded elements in a hash table built with the comparer. The rare mixed case, one entry with a URI and one without, falls back to whatever RepositoryDirEntry.equals does, which is today's behaviour.

I install the comparer in createPartControl before the first setInput, so the viewer compares by URI from the very first tree onward. The ViewerComparator for sorting is unrelated and stays as it is. It still casts every element to RepositoryDirEntry and sorts by lower-cased name.

Inside the runnable I keep the existing disposed-control check first. Then I capture the expanded elements and the selection before calling setInput, since setInput is what discards them. The root is fetched into a local, set as input, and refreshed exactly as before. Restoration happens only when that root is not null. When the session has ended, createRepositoryRoot returns null and the tree empties as it does now, and there is nothing to reopen. The captured state is not kept beyond that single call. A later refresh after logging in again therefore starts collapsed, which is acceptable and avoids holding stale objects in the view.

The restore step lives in a private helper, restoreViewState. It turns off redraw on the tree control, calls setExpandedElements with the captured array, and sets the selection with reveal set to true when the selection is not empty. It then turns redraw back on in a finally block, so an exception from the content provider cannot leave the tree frozen. setExpandedElements probably processes elements in the order getExpandedElements returns them, which is tree order with parents before children. Each reopened parent creates its children before a nested directory is looked up, so deep expansion comes back level by level. Entries whose URIs no longer exist are simply not found, and the viewer skips them quietly, which is exactly what I want for deleted directories or files.

Here is an example. Say the root's children include a directory "models" that is expanded. Inside it a directory "archive" is expanded too, and the file "a.model" inside "archive" is selected. Under the present lines, pressing Refresh leaves only the root's children visible, with "models" collapsed and no selection. Under the new lines, getExpandedElements yields the old entries for "models" and "archive" and the selection holds the old "a.model". After setInput the comparer matches them by URI to the new entries. "models" and "archive" are open again, and "a.model" is selected and scrolled into view.

A second example covers a rename. Suppose another user renames "archive" to "old" between refreshes. The old URI for "archive" now matches nothing, so "models" reopens but the renamed directory stays closed. The selection of "a.model" under its old URI is dropped, and no error appears.

There is a cost. Reopening directories asks the content provider for their children, which is probably a remote call per directory, and a refresh did not make these calls before. It is the same work the user would otherwise do by hand, and only for directories that were open. So I accept it and keep the redraw suspension to avoid flicker. Any exception from createRepositoryRoot still propagates out of the runnable as before, because the capture happens before the fetch and adds no try block around it.

The comments have to match the new behaviour. The file header says update only rebuilds the tree input, and the javadoc of update describes just the asyncExec move. I extend both to say that the open directories and the selection are kept, matched by URI. The comment above the setInput in the runnable also gains the note that a null root leaves nothing to restore.

A test should pin down several things. Two distinct RepositoryDirEntry objects with the same URI must compare equal and hash alike under the comparer, and entries with different URIs must not. After a refresh that returns a new root with the same URIs, the previously expanded directories must be expanded and the selection must be restored. A refresh that returns a root without one of those URIs must skip it without throwing. A refresh with no session must leave the tree empty.

@@ -3,8 +3,9 @@
  * fetched by createRepositoryRoot, and is empty when no session exists. Double-clicking a
  * directory expands it, and double-clicking a file opens it in the model editor. The Refresh
  * toolbar action and availability changes from the desktop status provider both go through update,
- * which rebuilds the tree input on the UI thread. The status observer is registered in
- * createPartControl and removed in dispose.
+ * which rebuilds the tree input on the UI thread and then reopens the directories that were
+ * expanded and restores the selection, matching old and new entries by their URI. The status
+ * observer is registered in createPartControl and removed in dispose.
  */
 package org.welmevex.desktop.repository.api;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -50,6 +52,38 @@
 	private Shell shell;
 
 	/**
+	 * Treats two repository entries as the same tree element when their URIs are equal. Each
+	 * refresh fetches fresh entry objects, so without this the viewer could not match the
+	 * expanded and selected entries of the old tree to those of the new one. Entries without a
+	 * URI, and any other elements, keep their own equality.
+	 */
+	private static class EntryUriComparer implements IElementComparer {
+		public boolean equals(Object a, Object b) {
+			String leftUri = uriOf(a);
+			String rightUri = uriOf(b);
+			if (leftUri != null && rightUri != null) {
+				return leftUri.equals(rightUri);
+			}
+			return a == null ? b == null : a.equals(b);
+		}
+
+		public int hashCode(Object element) {
+			String uri = uriOf(element);
+			if (uri != null) {
+				return uri.hashCode();
+			}
+			return element == null ? 0 : element.hashCode();
+		}
+
+		private static String uriOf(Object element) {
+			if (element instanceof RepositoryDirEntry) {
+				return ((RepositoryDirEntry) element).getUri();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when there is no session, which leaves the viewer with no input. Any failure
 	 * while fetching the root is rethrown unchecked, so it propagates out of createPartControl or
 	 * out of the asynchronous refresh runnable.
@@ -79,6 +113,9 @@
 		repositoryViewer
 				.setContentProvider(new RepositoryTreeContentProvider());
 		repositoryViewer.setLabelProvider(new RepositoryTreeLabelProvider());
+		// Entries are matched by URI so that expansion and selection survive a rebuild of the
+		// input in update.
+		repositoryViewer.setComparer(new EntryUriComparer());
 		repositoryViewer.setInput(createRepositoryRoot());
 		// Sorts siblings by name without regard to case, so "alpha" comes before "Zeta" even
 		// though a plain String comparison puts uppercase 'Z' first. The casts assume every tree
@@ -184,7 +221,8 @@
 	/**
 	 * Because the view registers with notifyAvChangeOnly set to true, the provider calls this only
 	 * when availability flips, possibly from the ping thread. asyncExec moves the rebuild to the
-	 * UI thread without blocking the caller.
+	 * UI thread without blocking the caller. The rebuild keeps the directories that were open and
+	 * the selected entry, as far as they still exist in the new tree.
 	 */
 	public void update(Observable arg0, Object arg1) {
 		if (shell == null || shell.isDisposed()) {
@@ -198,12 +236,38 @@
 				if (repositoryViewer.getControl().isDisposed()) {
 					return;
 				}
+				// Expanded directories and the selection are captured first, because setInput
+				// rebuilds the tree from a freshly fetched root and collapses everything.
+				Object[] expanded = repositoryViewer.getExpandedElements();
+				ISelection selection = repositoryViewer.getSelection();
 				// The root is fetched again so that a session started or ended since the last call
-				// is reflected. A null root empties the tree.
-				repositoryViewer.setInput(createRepositoryRoot());
+				// is reflected. A null root empties the tree, and there is nothing to restore.
+				RepositoryDirEntry root = createRepositoryRoot();
+				repositoryViewer.setInput(root);
 				repositoryViewer.refresh();
+				if (root != null) {
+					restoreViewState(expanded, selection);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Puts back the expanded directories and the selection captured before a rebuild. The viewer's
+	 * comparer matches the captured entries to the new ones by URI, so entries that no longer
+	 * exist are skipped. Drawing is suspended so that the tree does not flicker while directories
+	 * are reopened one after another.
+	 */
+	private void restoreViewState(Object[] expanded, ISelection selection) {
+		repositoryViewer.getControl().setRedraw(false);
+		try {
+			repositoryViewer.setExpandedElements(expanded);
+			if (selection != null && !selection.isEmpty()) {
+				repositoryViewer.setSelection(selection, true);
+			}
+		} finally {
+			repositoryViewer.getControl().setRedraw(true);
+		}
+	}
+
 }
